When the add card form is rejected, the user gets one brief toast and nothing on the form itself. An incomplete form does not say which fields are empty, and a card with several wrong details has them reported one per attempt. Please mark the fields themselves: every empty one when the form is incomplete, and every failing one of number, expiry date and CVC when the card is invalid, with focus moved to the first that can take it. A mark should go once the user corrects that field. Keep today's toasts and the conditions for sending a card.

The form has two gates. The toolbar item first asks whether any of the four fields is empty, in one long condition joined with "or", and shows R.string.please_improve_the_information if so. Only when all four have text does it call validateCard, which builds a Stripe Card and either calls addCard or shows one toast. Neither gate touches the fields, so once the toast fades the form looks as it did before the tap.

The cause differs slightly between the two. In the first gate the condition collapses four separate answers into one boolean, so by the time the toast is shown the code no longer knows which field was empty. In the second gate the checks form an else-if chain: number, then expiry, then CVC. The first failure ends the chain, and the later checks are never evaluated. Both gates have to collect their findings instead of stopping at the first one.

Take the number 4242424242424241, an expiry of 1/2015 and the CVC 12. The last digit breaks the checksum, the date is long past and the CVC is too short. Under the present lines the user sees "The card number that you entered is invalid". After correcting the number they are told about the date, and after that about the CVC. That is three rejected attempts for mistakes that were all knowable at the first. With the new lines the first tap shows the same number toast, but all three fields carry their own message.

For the incomplete case, suppose the name and the CVC are blank and the other two are filled. Today that gives the general toast and no hint. Afterwards the toast is the same, the CVC and the name are both marked, and the cursor goes to the CVC, because I order the fields number, expiry, CVC, name. The first three follow the order in which the card checks already run, which keeps the two gates consistent.

I represent the findings as an insertion-ordered map from field to message. That fits both gates: the empty check fills it with the existing string resource, the card check fills it with the three existing sentences, and one routine puts the marks on the form. The order matters, since the toast has to go on showing the first failure and the focus should land on the earliest field. A LinkedHashMap gives me that without a separate list of fields.

For the mark itself I use setError on the text fields. It comes with the platform, needs no layout change and keeps the message next to the input it concerns. The alternative would be one longer toast that joins all the messages, but it would vanish just as quickly and still leave the user to match sentences to fields. The toasts stay because they are the existing feedback, and because the expiry field is filled from a date picker and probably does not take focus. In that case its mark shows as an icon without its text popping up, and the toast still carries words.

That same doubt shapes the focus rule. Instead of insisting on the first marked field, I try each marked field in order until one accepts the request. If the expiry alone fails and refuses focus, nothing moves, which is harmless. If the expiry and the CVC both fail, the CVC gets the cursor and the expiry is still marked.

A mark that outlives its cause is worse than none, so clearing needs as much care as setting. The three typed fields get a text listener that removes the mark on any change. The expiry text is written by the picker callback, so I clear its mark right there, next to the setText call that shows the new date. Picking a date that is still in the past clears the mark too, and the next tap on the toolbar item simply puts it back.

The CVC is the awkward one. The card object judges it together with the number, since the expected length probably depends on the card's brand. With a mistyped number, a correct CVC could therefore be marked as wrong. Once the number changes, that verdict no longer holds, so editing the number also removes the mark from the CVC. I do this only if the CVC has text. A blank CVC was marked for being blank, and typing a number does nothing to change that.

I considered running the card checks on a partly filled form as well, so that a blank name and a bad number would show up in the same attempt. I prefer to keep the two stages. The present code deliberately holds back all validation until the four fields have text, and judging a CVC against a missing number would produce marks that mean little. One consequence is that a field marked invalid earlier and not touched since keeps its mark when a later tap finds some other field empty. That is right, because it is still invalid.

The rule for sending a card must not move. validateCard still asks card.validateCard() first and goes to addCard when it passes, returning straight after. I do not derive the outcome from the collected map being empty, because the existing chain has a last branch for a card that is rejected although none of the three separate checks fails. That branch remains as the general "The card details that you entered are invalid" toast, with no field marked, since there is none to blame.

What others rely on stays in place. validateCard remains public with no parameters, and month, year and binding keep their names and types. A test helper in BankCardTest fills this activity from a number, name, CVC, year and month, so those members are probably reached directly from there. A caller that invokes validateCard itself still skips the empty-field check, as today. ManageBankCardActivity opens the screen through an intent, and nothing about that changes.

The comments need attention too. The one in the click handler says that only a toast is shown, and the one in validateCard says that only the first failing part is reported. Both stop being true, so they are reworded, and the description at the top of the file gains a sentence about the marks.

A test should pin down a few things. With the three-mistake card above, getError should be non-null on number, expiry and CVC and null on the name, and the toast should still be the number message. With a blank name and CVC, exactly those two should be marked. Changing the number should clear the marks on the number and on a filled CVC, but leave a blank CVC marked. Finally, a valid card should still reach addCard with no field marked.

@@ -3,15 +3,19 @@
  * to the server and returns result code Contact.AddCard to the caller. The toolbar "add" item runs
  * an empty-field check, then validateCard, which calls addCard only when the card passes. The
  * expiry month and year are kept in fields set by the date picker, and customerId comes from the
- * intent's "customerId" extra.
+ * intent's "customerId" extra. Every field that fails a check also carries an error mark of its
+ * own, which goes away when that field is changed.
  */
 package com.prirevex.xieji.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.prirevex.xieji.App;
 import com.prirevex.xieji.R;
@@ -30,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseActivity {
@@ -50,6 +55,10 @@
     @Override
     protected void setEvent() {
         customerId = getIntent().getStringExtra("customerId");
+        // The expiry field is missing here because the date picker clears its mark.
+        clearErrorOnChange(binding.cardNumberEt);
+        clearErrorOnChange(binding.ccvEt);
+        clearErrorOnChange(binding.nameEt);
         binding.toolbar.setNavigationIcon(R.mipmap.btn_back);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +74,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId()==R.id.menu_right_tv){
                     // All four fields must be non-empty before any validation or network call;
-                    // otherwise only a toast is shown.
-                    if (binding.expiryDateEt.getText().toString().isEmpty()||binding.nameEt.getText().toString().isEmpty()||binding.ccvEt.getText().toString().isEmpty()||binding.cardNumberEt.getText().toString().isEmpty()){
+                    // otherwise a toast is shown and each empty field is marked.
+                    Map<TextView, String> emptyFields = findEmptyFields();
+                    if (!emptyFields.isEmpty()){
                         Toasty.normal(ctx,R.string.please_improve_the_information).show();
+                        showFieldErrors(emptyFields);
                     }else {
                         validateCard();
                     }
@@ -89,6 +100,33 @@
                 showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Removes the error mark of a typed field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The CVC is judged together with the number, so a new number makes its mark
+                // outdated. An empty CVC is still missing and stays marked.
+                if (field == binding.cardNumberEt && binding.ccvEt.length() > 0) {
+                    binding.ccvEt.setError(null);
+                }
+            }
+        });
     }
 
     private void showDatePicker() {
@@ -108,6 +146,8 @@
                         // outer instance.
                         AddBankCardActivity.this.month =month;
                         binding.expiryDateEt.setText(exp);
+                        // The picked date replaces the one that may have been marked.
+                        binding.expiryDateEt.setError(null);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
@@ -149,22 +189,60 @@
         HttpRxObservable.getObservable(dataManager.addCard(map)).subscribe(observer);
     }
 
+    /**
+     * Finds the fields without text, each with the message for its mark, in the order number,
+     * expiry, CVC and name.
+     */
+    private Map<TextView, String> findEmptyFields(){
+        TextView[] fields = {binding.cardNumberEt, binding.expiryDateEt, binding.ccvEt, binding.nameEt};
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                errors.put(field, getResources().getString(R.string.please_improve_the_information));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Marks every given field with its message and moves the focus to the first of them that
+     * accepts it. Fields that are not in the map keep the state they have.
+     */
+    private void showFieldErrors(Map<TextView, String> errors){
+        boolean focused = false;
+        for (Map.Entry<TextView, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+            if (!focused) {
+                focused = error.getKey().requestFocus();
+            }
+        }
+    }
+
     public void validateCard(){
         // A fully valid card goes straight to addCard. Otherwise the number, expiry and CVC checks
-        // run in that order, so only the first failing part is reported, and the last branch gives
-        // a general message when none of those three fails alone.
+        // all run and each failing field is marked. The toast names the first failing part in that
+        // order, or gives a general message when none of those three fails alone.
         Card card = Card.create(binding.cardNumberEt.getText().toString(), month, year,binding.ccvEt.getText().toString());
         if (card.validateCard()) {
             addCard();
-        } else if (!card.validateNumber()) {
-            Toasty.normal(ctx,  "The card number that you entered is invalid").show();
-        } else if (!card.validateExpiryDate()) {
-            Toasty.normal(ctx,  "The expiration date that you entered is invalid").show();
-        } else if (!card.validateCVC()) {
-            Toasty.normal(ctx,  "The CVC code that you entered is invalid").show();
-        } else  {
-            Toasty.normal(ctx,  "The card details that you entered are invalid").show();
-        }
+            return;
+        }
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        if (!card.validateNumber()) {
+            errors.put(binding.cardNumberEt, "The card number that you entered is invalid");
+        }
+        if (!card.validateExpiryDate()) {
+            errors.put(binding.expiryDateEt, "The expiration date that you entered is invalid");
+        }
+        if (!card.validateCVC()) {
+            errors.put(binding.ccvEt, "The CVC code that you entered is invalid");
+        }
+        String message = "The card details that you entered are invalid";
+        if (!errors.isEmpty()) {
+            message = errors.values().iterator().next();
+        }
+        Toasty.normal(ctx, message).show();
+        showFieldErrors(errors);
     }
 
 }
